The permission handling in the seal-use application list queries is written out twice in each of getList and getTypeList. There is one copy for PC clients and a near-identical copy for every other client. The comments insist that the two copies stay identical in effect, but nothing enforces that, so a later fix to one copy can silently make PC and app users see different rows for the same menu.

The check-enabled search filter is also applied twice in both methods. I want one permission path per method and one copy of each filter. What each client receives must not change.

Today getList reads the "jsbos-origin" header into isPc and then has two consecutive blocks. The first runs when isPc, pcPermission and the negated administrator flag are all true. The second runs when !isPc, appPermission and the negated administrator flag are all true. Their bodies are the same statement for statement. Each fetches a condition from authorizeService for oa_seal_need_done, oa_seal_execute and oa_seal_need_done_type. Each returns an empty list when all three are empty. Each then swaps in the non-empty wrappers and bumps the matching counters. getTypeList repeats the pattern with a single table. The comment above the app block in getList says it "must stay identical in effect". That sentence is a warning that the duplication is a hazard, not a design.

Because isPc is either true or false, at most one of the two conditions can ever hold. The only thing that really differs between the blocks is which boolean switch is consulted, pcPermission or appPermission. So the structure folds into one decision: pick the switch that matches the client, then run the shared block once if that switch is on and the user is not an administrator. In both methods I plan to add a local permissionEnabled, computed as isPc ? pcPermission : appPermission. The surviving block becomes guarded by permissionEnabled && !userProvider.get().getIsAdministrator(), and the mirror block goes away.

I prefer this over pulling the permission logic into a private helper. getList needs three wrappers back, plus the knowledge of which ones were granted, because the type wrapper's counter later switches on the id restriction. A helper would need a small result holder or several out-parameters, and getTypeList only needs one table. A helper would be more machinery than the duplication it removes. The ternary keeps both switches meaningful, so someone who later turns off appPermission still gets exactly the behaviour they expect, and each method keeps its own readable block.

Take a non-administrator calling getList with header "pc" and both switches true. Today the first block runs three getCondition calls and the second block is skipped because !isPc is false. Afterwards permissionEnabled is pcPermission, which is true, and the single block runs the same three calls. With header "app", today the first block is skipped and the second runs the same three calls. Afterwards permissionEnabled is appPermission, also true, and the same single block runs. In both cases the wrappers, counters and early empty return are identical to today.

For an administrator, today both conditions fail on the administrator flag and neither block runs. Afterwards permissionEnabled is true but the administrator check fails, so the block is skipped and the wrappers stay empty as before. If a switch were flipped to false, say pcPermission, then today a PC user skips the first block and the second is excluded by !isPc. Afterwards permissionEnabled is false and the block is skipped. Same outcome.

There are a few evaluation-order details to get right. Today getIsAdministrator is only called when the client-specific switch is true, thanks to short-circuiting. The merged condition keeps that, because permissionEnabled comes first. A missing header still throws from equals on null at the same line as before, since I do not touch how isPc is computed. A null administrator flag would unbox and throw in exactly the situations it throws today. None of this is new exposure; it is simply preserved.

The second part of the cleanup is the search filters. In both methods the block for getCheckEnabledMark appears twice: once after getApplyType and again after getUseEnabledMark. Both copies add the same eq on the same column with the same value. With checkEnabledMark "1", the where clause today carries check_enabled_mark = '1' AND check_enabled_mark = '1'. After the cleanup it carries the condition once. The matched rows are identical because a repeated equality adds nothing. I will drop the later copy in each method, the one right after the use-enabled filter. The "Each non-empty search field adds one condition" comment then becomes literally true again, where today one field adds two. The only other trace of the duplicate is oaSealNeedDoneNum, which will now rise by one instead of two for that field. That local is probably just a tally that nothing downstream reads, and it is not returned, so callers cannot notice.

Several comments need mending, because the change makes them false. In getList, the comment above isPc talks about "the first block" and "the second". It should instead say that the header chooses which permission switch applies and that the same three checks run either way. The comment above the condition says administrators skip "both blocks", which becomes "the block". The mirror-block comment disappears along with the block it described. In getTypeList, the header comment already says the handling matches getList with only the main table fetched. I will reword it to mention the switch selection, and the existing note about non-administrators without a main-table condition getting an empty list stays accurate.

I am deliberately leaving several things alone: the three-way empty check, the order in which wrappers are replaced, the cast-and-assign pattern, the counters other than the duplicate bump, and the type-table id restriction. The default ordering and the reflective sort fallback in both methods stay as they are, as does the paged-versus-unpaged choice in getTypeList. The public signatures of getList and getTypeList do not change, and neither does any string passed to authorizeService. No table names, menu ids or header names move.

A test for this should pin down equivalence across clients. With a mocked AuthorizeService and a non-administrator user, getList should call getCondition exactly three times for header "pc" and three times for a non-pc header, with the same table names and menu id. getTypeList should call it once in each case. When all conditions come back empty, both headers should yield an empty list before any page call. For an administrator, getCondition should never be called. A further check should capture the wrapper passed to page with checkEnabledMark set and assert that its SQL segment mentions check_enabled_mark a single time, while the returned rows match a fixture that has both enabled and disabled marks.

Overall the method bodies get shorter by one full duplicated block each, plus one redundant filter each. The only behaviour that shifts is invisible to callers: a redundant condition no longer appears twice in the generated query. Everything a PC or app user receives for a given menu, search and sort stays the same, and a future change to the permission handling has one place to go instead of two.

@@ -98,12 +98,13 @@
         boolean pcPermission = true;
         boolean appPermission = true;
 
-        // The request header decides which permission branch runs: "pc" selects the first block,
-        // any other value selects the second; both blocks apply the same three checks.
+        // The request header decides which permission switch applies: "pc" uses pcPermission,
+        // any other value uses appPermission; either way the same three checks run.
         boolean isPc = ServletUtils.getHeader("jsbos-origin").equals("pc");
-        // Administrators skip both blocks, so their wrappers stay empty and only the search
+        boolean permissionEnabled = isPc ? pcPermission : appPermission;
+        // Administrators skip the block, so their wrappers stay empty and only the search
         // filters below narrow the result.
-        if (isPc && pcPermission &&!userProvider.get().getIsAdministrator()) {
+        if (permissionEnabled && !userProvider.get().getIsAdministrator()) {
             // 获取当前菜单的功能权限
             Object oaSealNeedDoneObj = authorizeService.getCondition(new AuthorizeConditionModel(oaSealNeedDoneQueryWrapper,oaSealNeedDonePagination.getMenuId(),"oa_seal_need_done"));
             // Each getCondition call gets its own table's wrapper, so a condition granted on one
@@ -135,35 +136,6 @@
                 oaSealNeedDoneTypeNum++;
             }
         }
-        // Mirror of the PC block for non-PC clients; it must stay identical in effect, or the two
-        // clients would see different rows for the same menu.
-        if (!isPc && appPermission &&!userProvider.get().getIsAdministrator()) {
-            // 获取当前菜单的功能权限
-            Object oaSealNeedDoneObj = authorizeService.getCondition(new AuthorizeConditionModel(oaSealNeedDoneQueryWrapper,oaSealNeedDonePagination.getMenuId(),"oa_seal_need_done"));
-            Object oaSealExecuteObj = authorizeService.getCondition(new AuthorizeConditionModel(oaSealExecuteEntityQueryWrapper,oaSealNeedDonePagination.getMenuId(),"oa_seal_execute"));
-            Object oaSealNeedDoneTypeObj = authorizeService.getCondition(new AuthorizeConditionModel(oaSealNeedDoneTypeEntityQueryWrapper, oaSealNeedDonePagination.getMenuId(),"oa_seal_need_done_type"));
-            // 判断三个表都没有权限
-            if (ObjectUtil.isEmpty(oaSealNeedDoneObj) && ObjectUtil.isEmpty(oaSealExecuteObj) && ObjectUtil.isEmpty(oaSealNeedDoneTypeObj)) {
-                // 返回空结果
-                return new ArrayList<>();
-            }
-            // 确定任意一个表有权限并记录
-            if (!ObjectUtil.isEmpty(oaSealNeedDoneObj)) {
-                // oa_seal_need_done有权限
-                oaSealNeedDoneQueryWrapper = (QueryWrapper<OaSealNeedDoneEntity>) oaSealNeedDoneObj;
-                oaSealNeedDoneNum++;
-            }
-            if (!ObjectUtil.isEmpty(oaSealExecuteObj)) {
-                // oa_seal_execute有权限
-                oaSealExecuteEntityQueryWrapper = (QueryWrapper<OaSealExecuteEntity>) oaSealExecuteObj;
-                oaSealExecuteNum++;
-            }
-            if (!ObjectUtil.isEmpty(oaSealNeedDoneTypeObj)) {
-                // oa_seal_need_done_type有权限
-                oaSealNeedDoneTypeEntityQueryWrapper = (QueryWrapper<OaSealNeedDoneTypeEntity>) oaSealNeedDoneTypeObj;
-                oaSealNeedDoneTypeNum++;
-            }
-        }
 
         // Each non-empty search field adds one condition; formId, applyTitle, creatorUserName and
         // applyType use LIKE, the others use exact equality, and all are joined with AND.
@@ -199,10 +171,6 @@
         if (StringUtils.isNotEmpty(oaSealNeedDonePagination.getUseEnabledMark())){
             oaSealNeedDoneNum ++;
             oaSealNeedDoneQueryWrapper.lambda().eq(OaSealNeedDoneEntity::getUseEnabledMark, oaSealNeedDonePagination.getUseEnabledMark());
-        }
-        if (StringUtils.isNotEmpty(oaSealNeedDonePagination.getCheckEnabledMark())){
-            oaSealNeedDoneNum ++;
-            oaSealNeedDoneQueryWrapper.lambda().eq(OaSealNeedDoneEntity::getCheckEnabledMark, oaSealNeedDonePagination.getCheckEnabledMark());
         }
         // The pagination's serviceType value is matched against the serviceDept column of the main
         // table.
@@ -288,12 +256,13 @@
         boolean pcPermission = true;
         boolean appPermission = true;
 
-        // The header selects PC or app permission handling exactly as in getList, but only the
+        // The header selects the PC or app permission switch exactly as in getList, but only the
         // main table's condition is fetched.
         boolean isPc = ServletUtils.getHeader("jsbos-origin").equals("pc");
+        boolean permissionEnabled = isPc ? pcPermission : appPermission;
         // A non-administrator with no condition on the main table gets an empty list before any
         // filter is applied.
-        if (isPc && pcPermission &&!userProvider.get().getIsAdministrator()) {
+        if (permissionEnabled && !userProvider.get().getIsAdministrator()) {
             // 获取当前菜单的功能权限
             Object oaSealNeedDoneObj = authorizeService.getCondition(new AuthorizeConditionModel(oaSealNeedDoneQueryWrapper,oaSealNeedDonePagination.getMenuId(),"oa_seal_need_done"));
             // 判断所有表都没有权限
@@ -308,21 +277,6 @@
                 oaSealNeedDoneNum++;
             }
         }
-        if (!isPc && appPermission &&!userProvider.get().getIsAdministrator()) {
-            // 获取当前菜单的功能权限
-            Object oaSealNeedDoneObj = authorizeService.getCondition(new AuthorizeConditionModel(oaSealNeedDoneQueryWrapper,oaSealNeedDonePagination.getMenuId(),"oa_seal_need_done"));
-            // 判断所有表都没有权限
-            if (ObjectUtil.isEmpty(oaSealNeedDoneObj)) {
-                // 返回空结果
-                return new ArrayList<>();
-            }
-            // 确定任意一个表有权限并记录
-            if (!ObjectUtil.isEmpty(oaSealNeedDoneObj)) {
-                // oa_seal_need_done有权限
-                oaSealNeedDoneQueryWrapper = (QueryWrapper<OaSealNeedDoneEntity>) oaSealNeedDoneObj;
-                oaSealNeedDoneNum++;
-            }
-        }
         // Same search fields and operators as getList, applied to the main wrapper in the same
         // order.
         if (StringUtils.isNotEmpty(oaSealNeedDonePagination.getFormId())){
@@ -356,10 +310,6 @@
         if (StringUtils.isNotEmpty(oaSealNeedDonePagination.getUseEnabledMark())){
             oaSealNeedDoneNum ++;
             oaSealNeedDoneQueryWrapper.lambda().eq(OaSealNeedDoneEntity::getUseEnabledMark, oaSealNeedDonePagination.getUseEnabledMark());
-        }
-        if (StringUtils.isNotEmpty(oaSealNeedDonePagination.getCheckEnabledMark())){
-            oaSealNeedDoneNum ++;
-            oaSealNeedDoneQueryWrapper.lambda().eq(OaSealNeedDoneEntity::getCheckEnabledMark, oaSealNeedDonePagination.getCheckEnabledMark());
         }
         if (StringUtils.isNotEmpty(oaSealNeedDonePagination.getServiceType())){
             oaSealNeedDoneNum ++;
